The logo video that plays over the content at start is the only way to reveal the hidden container, and it does that only when the video plays to its end. A player cannot tap past it. If the video fails to play, for example because the logo Uri was never set, the content stays hidden behind an error dialog. A pause in the middle of the logo can also leave it stuck. I want three things. A tap skips the logo, and a subclass can switch that off through `mLogoSkippable`. A playback error simply ends the logo. After a pause the logo goes on from where it stood.

Today the logo handling sits at the end of initViewData. It finds the container and the VideoView, hides the container, and sets a completion listener that hides the video and shows the container. Then it sets the Uri parsed from R_raw_logo and starts playback. Nothing else ever touches those two views, so the completion callback is the only route from "logo showing" to "content showing". Any way the video can fail to complete is a way for the game's container to stay GONE for good.

There are three such ways visible in these lines. First, no error listener is set. The comment already notes that the default R_raw_logo of "" gives an empty Uri. That Uri probably cannot be opened by the player. VideoView then shows its default error dialog and calls onCompletion only once that dialog is dismissed, so the content stays hidden until then. Second, the video has no touch handling at all, so a player who has seen the logo many times has to sit through it every launch. Third, onPause and onResume pass the lifecycle to mOgreView and the engine but not to the video. VideoView probably releases its player when its surface goes away, and it may not pick playback up again afterwards. That again leaves the completion listener waiting forever.

So the feature is a proper end-of-logo path that several triggers can reach. The triggers are normal completion, a playback error, and a tap when skipping is allowed. On top of that, the logo keeps its place across a pause. All of it serves one purpose: the logo always gives way to the content, and the player can make that happen sooner.

I am pulling the "hide video, show container" work out of the anonymous completion listener into a protected finishLogo method. It also calls stopPlayback so the decoder is released when the logo is cut short. For that, the video and the container have to become fields, mLogoVideo and mHideContainer, instead of final locals. A private mLogoDone flag makes finishLogo run at most once. That matters because the triggers can overlap. A tap can land just as the video completes, or an error can arrive after a skip. Without the flag, the second call would run stopPlayback and setVisibility again, harmless but untidy. More importantly, the pause and resume code needs to know whether the logo is still up. A small isLogoShowing helper answers that. It is true only when initViewData has run and the logo has not ended, which also keeps the logo calls in onPause and onResume safe if they somehow run with no logo set up.

The option is a protected boolean mLogoSkippable. It defaults to true and is set by the subclass before initViewData, in the same way R_raw_logo is. Subclasses already override onResume and onPause and call initViewData, so a field they can assign fits how this class is used. A constructor or an extra initViewData parameter would break that call. When skipping is off, the video's touch listener returns false. VideoView then behaves exactly as it does today. It has no media controller attached here, so that probably means the touch is ignored. When skipping is on, the listener returns true for every event, so the whole gesture keeps coming to it. It calls finishLogo on ACTION_UP. Ending on the release rather than the press is deliberate: the finger that skipped the logo lifts before the container appears under it. Reacting on DOWN would let the rest of that gesture fall onto whatever is now visible.

The error listener logs the what and extra codes with the same "Ogre" tag readChannelTxT uses, calls finishLogo, and returns true. Returning true tells the player the error is handled, which suppresses VideoView's default dialog. That is a change a user would notice, and it is the intended one: a broken logo should not block the game behind a modal. I considered keeping the dialog and only showing the container. But a dialog about an intro video the player never asked for is worse than silently moving on, and the log line keeps the failure visible to whoever builds the app.

For the pause case, onPause records mLogoVideo.getCurrentPosition() into mLogoPosition and pauses the video, but only while the logo is showing. onResume seeks back to that position and calls start, again only while the logo is showing. VideoView probably queues a seek and a start issued before it has prepared and applies them once the player is ready. That is what makes this work after the surface has been recreated. The first onResume comes right after initViewData has already called start. With mLogoPosition still 0, it does a seekTo(0) and a start on a video that is just beginning, which is a no-op in effect. initViewData also resets mLogoDone and mLogoPosition, so the state always matches the views it just found.

Here are two example runs. Suppose a subclass forgets to set R_raw_logo, so Uri.parse("") is handed to the video. Today the player probably fails to open it, an error dialog appears, and the container stays GONE behind it until the dialog is dismissed. With the change, the same failure reaches the error listener. The listener logs the codes, finishLogo sets the video GONE and the container VISIBLE, and no dialog shows. In the second run, the logo is three seconds in when the user presses home and comes back. Today the video view may come back blank and never complete, with the container still hidden. With the change, onPause stores 3000 in mLogoPosition, and onResume seeks to 3000 and starts, so the logo plays out its remaining part and completes normally.

A tap example: with mLogoSkippable left at true, touching the video at any time produces DOWN, then UP. The listener consumes both. On UP it calls finishLogo, which stops playback and shows the container at once. If the subclass sets mLogoSkippable to false before initViewData, the same tap returns false from the listener, and the logo plays to the end exactly as it does now.

The engine side is untouched. mOgreView's renderer, touch listener and lifecycle calls stay in the order they have now. The logo calls in onResume and onPause come after the existing view and engine calls, so nothing the engine sees changes. The text button, sendDataToGame and readChannelTxT are not involved. The header comment and the comments in the video block describe the old single exit, so they need to be updated to name the new ways the logo can end and the resume behaviour. The comment about the empty Uri now says where that case ends up instead of leaving it as a trap.

Callers keep working. initViewData keeps its signature. onResume and onPause still call super and still drive mOgreView and the engine, so a subclass that overrides them and calls super gets the logo handling for free. The new members are additions. The only defaults that differ are the ones the task asks for: tap-to-skip is on unless turned off, and errors no longer show a dialog.

An instrumentation test should pin down a few things. Setting R_raw_logo to an unplayable Uri must leave the container VISIBLE and the video GONE after start. A tap on the video with skipping on must do the same. With skipping off, the container must still be GONE after a tap. Pausing and resuming mid-logo must keep the container hidden and continue playback near the saved position rather than from zero. Calling finishLogo twice, once through completion and once through a late tap, must leave the views in the same final state with no exception.

@@ -2,8 +2,9 @@
  * Runs the native engine inside a GLSurfaceView with an OpenGL ES 2 context. The renderer starts
  * the engine on the first surface size, resizes it on later sizes and steps it once per frame.
  * Touches go to the engine by pointer id, typed text goes on a button click, and the logo video
- * plays over the content until it ends. onResume and onPause pass the lifecycle to both the view
- * and the engine, so initViewData must run before the first onResume.
+ * plays over the content until it ends, fails to play, or is tapped away while mLogoSkippable is
+ * set. onResume and onPause pass the lifecycle to the view, the engine and a still showing logo,
+ * which goes on from where it stood, so initViewData must run before the first onResume.
  */
 package com.calrania.Ogre.OgreInstance;
 
@@ -38,12 +39,43 @@
 	/** The channel name, read from the assets file channel.txt by readChannelTxT. */
 	protected String channel = "";
 	protected Handler mBackKeyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether a tap on the logo video ends it early, set by the subclass before initViewData. On by
+	 * default; when off, the logo only ends by completing or failing to play.
+	 */
+	protected boolean mLogoSkippable = true;
 
 	/**
 	 * Set only in initViewData and dereferenced by onResume and onPause, so it is null until that
 	 * call.
 	 */
 	private GLSurfaceView mOgreView;
+
+	/** The logo video and the container it covers, both null until initViewData. */
+	private VideoView mLogoVideo;
+	private View mHideContainer;
+	/** Set once the logo has ended, failed or been skipped; it never plays again after that. */
+	private boolean mLogoDone = false;
+	/** Where the logo stood when the activity paused, so onResume can go on from there. */
+	private int mLogoPosition = 0;
+
+	/**
+	 * Ends the logo video and shows the hidden container. Runs at most once; later calls, say a tap
+	 * that lands just after the video has completed, do nothing.
+	 */
+	protected void finishLogo() {
+		if (mLogoDone || mLogoVideo == null)
+			return;
+		mLogoDone = true;
+		mLogoVideo.stopPlayback();
+		mLogoVideo.setVisibility(View.GONE);
+		mHideContainer.setVisibility(View.VISIBLE);
+	}
+
+	/** True while the logo video still covers the content. */
+	protected boolean isLogoShowing() {
+		return mLogoVideo != null && !mLogoDone;
+	}
 
 	protected void readChannelTxT() {
 		try (BufferedReader reader = new BufferedReader(
@@ -158,20 +190,44 @@
 			}
 		});
 
-		final View hide = findViewById(hideContainer);
-		final VideoView video = findViewById(videoView);
-		// The container stays hidden until the completion listener shows it and hides the video.
-		hide.setVisibility(View.GONE);
-		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		mHideContainer = findViewById(hideContainer);
+		mLogoVideo = findViewById(videoView);
+		mLogoDone = false;
+		mLogoPosition = 0;
+		// The container stays hidden until finishLogo shows it and hides the video.
+		mHideContainer.setVisibility(View.GONE);
+		mLogoVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				video.setVisibility(View.GONE);
-				hide.setVisibility(View.VISIBLE);
-			}
-		});
-		// R_raw_logo must hold a full Uri by now; the default "" gives an empty Uri.
-		video.setVideoURI(Uri.parse(R_raw_logo));
-		video.start();
+				finishLogo();
+			}
+		});
+		mLogoVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.i("Ogre", "logo video can't be played: " + what + ", " + extra);
+				// A video that can't play never completes, which would leave the content hidden;
+				// returning true also keeps the default error dialog away.
+				finishLogo();
+				return true;
+			}
+		});
+		mLogoVideo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Not consumed when skipping is off, so the video handles touches as it always has.
+				if (!mLogoSkippable)
+					return false;
+				// Ended on the release, so the finger that skips does not land on the content.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP)
+					finishLogo();
+				return true;
+			}
+		});
+		// R_raw_logo must hold a full Uri by now; the default "" gives an empty Uri, which should
+		// reach the error listener and end the logo.
+		mLogoVideo.setVideoURI(Uri.parse(R_raw_logo));
+		mLogoVideo.start();
 	}
 
 	@Override
@@ -179,6 +235,11 @@
 		super.onResume();
 		mOgreView.onResume();
 		OgreJNILib.onresume();
+		// The video may drop its player while the activity is away; go on from where it stood.
+		if (isLogoShowing()) {
+			mLogoVideo.seekTo(mLogoPosition);
+			mLogoVideo.start();
+		}
 	}
 
 	@Override
@@ -186,5 +247,9 @@
 		super.onPause();
 		mOgreView.onPause();
 		OgreJNILib.onpause();
+		if (isLogoShowing()) {
+			mLogoPosition = mLogoVideo.getCurrentPosition();
+			mLogoVideo.pause();
+		}
 	}
 }
